When a flashcard collection's date cannot be formatted, the card quietly shows "Unknown date" and nothing records why. The failure should leave a warning, with the timestamp, card count, locale and exception, so bad data or locale problems can be traced.

In the collection card body, the subtitle date comes from `card.updatedAt`. It is formatted with a `SimpleDateFormat("MMM dd, yyyy")` in the default locale and then checked with `Intrinsics.checkNotNull`. Any exception from that sequence is caught and replaced with the fixed text "Unknown date". The exception `e` is then thrown away. A corrupted timestamp, a null result or a locale-specific formatting problem all look the same on screen. Nothing in the logs says which one happened or for which value.

I want the fallback itself to stay exactly as it is, because users should still see "Unknown date" rather than a crash. The useful fix is a warning at the point of failure. I use `android.util.Log.w` with the throwable attached, so the stack trace is kept. I do not rethrow or wrap the exception, since that would change what the card renders.

I also considered logging the collection title to identify the card. Titles are user content, and the title is already handled separately a few lines earlier. I log only the raw `createdAt` value, the `cardCount` and `Locale.getDefault()`. Together with the stack trace, that should be enough to reproduce a formatting failure.

Take a collection with 12 cards and `updatedAt` 1700000000000 in a locale where formatting throws. Today the text reads "12 cards • Unknown date" and no log line appears. After the change the text is identical. A warning tagged CardsContentLambda also appears, reading "Could not format updatedAt 1700000000000 for collection with 12 cards in locale " followed by the locale, with the exception's stack trace. The normal path, where formatting succeeds, is untouched and logs nothing.

The tag is a plain literal, so no new field is needed. The only other code change is the `android.util.Log` import. I also extend the comment inside the try so it mentions the logging.

There is one edge case for tests. Plain JVM unit tests that reach this catch would hit the unmocked `Log` and probably need Robolectric or default-returning stubs. A test should pin that the displayed text stays "Unknown date" when formatting throws.

@@ -11,6 +11,7 @@
 
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -510,10 +511,15 @@
                             Locale locale = Locale.getDefault();
                             // Formats the timestamp as month abbreviation, day and year in the
                             // default locale. Any exception while formatting yields the fixed text
-                            // Unknown date instead.
+                            // Unknown date instead, and is logged as a warning with the raw
+                            // timestamp, card count and locale so the failure can be traced.
                             date = new SimpleDateFormat("MMM dd, yyyy", locale).format(new Date(createdAt));
                             Intrinsics.checkNotNull(date);
                         } catch (Exception e) {
+                            // The title is user content, so only the timestamp, count and locale
+                            // are recorded; the exception keeps the stack trace.
+                            Log.w("CardsContentLambda", "Could not format updatedAt " + createdAt + " for collection with "
+                                    + cardCount + " cards in locale " + Locale.getDefault(), e);
                             date = "Unknown date";
                         }
                         // For cardCount 12 the text starts with "12 cards • " followed by the
